The three source-location values (resource id, deploy id, resource type) describe one place the user came from, but they can only be stored one field at a time. Each setter starts its own SharedPreferences write, so for a moment the stored record can mix old and new values. Unpacking a whole-station string does three such writes. Nothing forgets a stale source location in one step. We want the three values replaced together in a single write, and a way to clear them together. Stored keys, file name and separator must stay as they are.

Today the class keeps `resourceId`, `deployId` and `resourceType` as three separate fields, each with its own write-through setter. `setResourceId` updates the field, then fetches the context from the weak reference, opens the "DigitalAnalyUtils" preferences, creates an editor, puts "location_id" and calls `apply()`. `setDeployId` and `setResourceType` repeat this under "location_content_id" and "location_type". The getters mirror it. Each returns the in-memory value when it is non-null. Otherwise it dereferences the context again and reads its own key.

The trouble is that these three values are not independent. Together they name one resource position on the page the user came from, and `getWholeStationInfo` only produces a string when all three are non-empty. Yet every update goes through three editors and three `apply()` calls. `setWholeStationInfo` is the clearest case. It assigns all three fields directly and then calls the three setters only to get the storage writes, so one logical update becomes three queued commits. Say the stored record holds "12", "34" and "banner" and the new string is "99_-_56_-_floor". Between the first and last write the file briefly holds "99", "34" and "banner", and a value read back from storage in that gap would be "99_-_34_-_banner". That string points at a position that never existed. `apply()` makes each commit asynchronous, which does nothing to group them.

Clearing is missing too. A caller who wants to drop a stale source location has to call all three setters with null. That works only because `putString` with a null value removes the key, and it again means three writes. Nothing in the API expresses "forget where the user came from".

`getWholeStationInfo` has a smaller version of the same flaw. It calls each getter once in the condition and once more to build the string. When a field is null in memory, that means two reads of the same key. The check and the concatenation can also see different values if a write happens in between.

I want two new public operations. `setSourceLocation(resourceId, deployId, resourceType)` assigns the three fields and then writes all three keys through one editor and one `apply()`. `clearSourceLocation()` nulls the three fields and removes the three keys in one editor. One `apply()` per editor means the stored record moves from one complete state to the next. `setWholeStationInfo` then parses as before and hands the three parts to `setSourceLocation`. The existing single-field setters stay, because `DigitalAnalyUtils` probably still calls them one by one and their behaviour must not change. That caller could later switch to the new method, but that is not part of this work.

The code itself suggests an alternative: keep the three setters and have `setWholeStationInfo` batch them somehow, perhaps by having each setter take an editor. That would leak a storage detail into the public method shapes, and it still gives no clear operation. Another option is to store the packed "_-_" string under one new key. That would change the stored format that existing installs already have under three keys, and old data would need migrating. Keeping the three keys and writing them together gives the grouping without touching what is on disk.

To make this readable rather than a fourth and fifth copy of the same context-dereferencing block, I am pulling the repeated pieces into two private helpers. `getPreferences()` returns the preferences file, or null when `mContext` is null or its referent has been collected. `readStored(key)` returns the stored string, or null. The six existing getters and setters switch to these helpers. The file name and the three key names move into private constants with exactly the values used now. The "_-_" separator becomes a constant as well, so the packer and the parser cannot drift apart. Behaviour of the existing methods is unchanged. The getters still return memory first and then storage. The setters still update memory first and write only when a live context exists.

The new `getWholeStationInfo` reads each value once into a local, returns "" if any is empty, and otherwise joins them. With "12", "34" and "banner" in memory it still returns "12_-_34_-_banner". With `resourceId` in memory as "12" and the other two only in storage as "34" and "banner", it still returns "12_-_34_-_banner". The difference is that each value is read once instead of twice. If any value is null or "", the result is "" as before.

`setWholeStationInfo` keeps its parsing exactly. `index1` is the first separator. The second search starts at `index1` plus the separator length, which is 3, the same offset as now. Both indices must be found. For "12_-_34_-_banner", `index1` is 2, the search from 5 finds `index2` at 7, and the parts are "12", "34" and "banner", as the comment already says. For "a_-_b_-_c_-_d" the third part is still "c_-_d". For null or "" nothing changes because of the emptiness check, and for "12_-_34" nothing changes, since `index2` is -1. Here is the behaviour change for the storage layer. Where there were three editors and three `apply()` calls, there is now one editor with three puts and one `apply()`. The values that end up stored are identical. The old first substring used a repeated `indexOf` call, which equals `index1`, so using `index1` directly changes nothing. I am updating the comment inside that method, which currently explains that the setter calls add the writes, so that it describes the single write.

A few edge cases need checking. `setSourceLocation` with one null argument sets that field to null in memory, and `putString` with null removes that key. The result matches what `setResourceId(null)` does today, so the two paths agree. When no context has been set or it has been collected, both new methods change only memory. For `clearSourceLocation` that means a stored copy may survive, so I am saying so in its comment. Right after the clear the getters return null. However, if `setContext` had never run and is called later, the old stored values become readable again. When a live context exists and the clear runs, the getters return null and `getWholeStationInfo` returns "" right away. They read memory first, and the keys are gone from the in-memory map of the preferences as soon as `apply()` is called, so this does not wait for the disk write.

This change does not make the in-memory fields safe for concurrent access. They are plain fields, and I am not adding synchronisation. The point is to make the persisted record consistent and to give callers one call that expresses one intent. The three analytics readers in `SensorsDataAnalysis` call the individual getters, and those keep their signatures and results.

The class header comment describes the three-value record and the packing methods. I am adding a sentence naming the two new operations so the header stays a fair summary. The Javadoc on the existing getters and setters says things like "Same fallback as getResourceId" and "Memory is updated first, then the value is written with apply()". Both remain true after the refactor, so they stay.

A test, under Robolectric or on a device, should pin down the following. After `setContext` and `setSourceLocation("12", "34", "banner")`, the three getters return those values and the preferences file holds them under "location_id", "location_content_id" and "location_type". After `clearSourceLocation()` all three getters return null, `getWholeStationInfo()` returns "", and the three keys are absent. `setWholeStationInfo("12_-_34_-_banner")` stores the same three keys. "a_-_b_-_c_-_d" gives a resource type of "c_-_d". "12_-_34" leaves earlier values untouched. Finally, without a context both new methods still update memory and throw nothing.

@@ -5,7 +5,8 @@
  * When an in-memory field is null, its getter falls back to the stored copy. setContext must run
  * before the setters for anything to be written, and before it runs the getters return null for
  * unset fields. getWholeStationInfo and setWholeStationInfo pack and unpack the three values as
- * one string joined by "_-_".
+ * one string joined by "_-_". setSourceLocation replaces all three values with a single write,
+ * and clearSourceLocation forgets all three with a single write.
  */
 package cn.com.ixrarex.bailianmobile.libs.analysis;
 
@@ -22,6 +23,19 @@
     private static SensorsAnalysisUtil utils = new SensorsAnalysisUtil();
 
     /**
+     * Private SharedPreferences file that holds the source location.
+     */
+    private static final String PREFS_NAME = "DigitalAnalyUtils";
+    private static final String KEY_RESOURCE_ID = "location_id";
+    private static final String KEY_DEPLOY_ID = "location_content_id";
+    private static final String KEY_RESOURCE_TYPE = "location_type";
+
+    /**
+     * Joins the three source-location values in getWholeStationInfo and setWholeStationInfo.
+     */
+    private static final String SEPARATOR = "_-_";
+
+    /**
      * 访问的资源ID   resourceId
      */
     private String resourceId;
@@ -78,19 +92,36 @@
     }
 
     /**
+     * Returns the private preferences file, or null when no context has been set or the context
+     * has been collected.
+     */
+    private SharedPreferences getPreferences() {
+        if (mContext != null) {
+            Context c = mContext.get();
+            if (c != null) {
+                return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one stored value, or null when no preferences are available or the key is absent.
+     */
+    private String readStored(String key) {
+        SharedPreferences sp = getPreferences();
+        return sp == null ? null : sp.getString(key, null);
+    }
+
+    /**
      * The in-memory value wins. Otherwise the value is read from the stored "location_id" key, and
      * the result is null if no context is set, the context was collected, or the key is absent.
      */
     public String getResourceId() {
         if (resourceId != null) {
             return resourceId;
-        } else if (mContext != null) {
-            Context c = mContext.get();
-            if (c != null) {
-                return c.getSharedPreferences("DigitalAnalyUtils", Context.MODE_PRIVATE).getString("location_id", null);
-            }
-        }
-        return null;
+        }
+        return readStored(KEY_RESOURCE_ID);
     }
 
     /**
@@ -99,12 +130,9 @@
      */
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
-        if (mContext != null) {
-            Context c = mContext.get();
-            if (c != null) {
-                SharedPreferences sp = c.getSharedPreferences("DigitalAnalyUtils", Context.MODE_PRIVATE);
-                sp.edit().putString("location_id", this.resourceId).apply();
-            }
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit().putString(KEY_RESOURCE_ID, this.resourceId).apply();
         }
     }
 
@@ -114,13 +142,8 @@
     public String getDeployId() {
         if (deployId != null) {
             return deployId;
-        }else if (mContext != null) {
-            Context c = mContext.get();
-            if (c != null) {
-                return c.getSharedPreferences("DigitalAnalyUtils", Context.MODE_PRIVATE).getString("location_content_id", null);
-            }
-        }
-        return null;
+        }
+        return readStored(KEY_DEPLOY_ID);
     }
 
     /**
@@ -128,12 +151,9 @@
      */
     public void setDeployId(String deployId) {
         this.deployId = deployId;
-        if (mContext != null) {
-            Context c = mContext.get();
-            if (c != null) {
-                SharedPreferences sp = c.getSharedPreferences("DigitalAnalyUtils", Context.MODE_PRIVATE);
-                sp.edit().putString("location_content_id", this.deployId).apply();
-            }
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit().putString(KEY_DEPLOY_ID, this.deployId).apply();
         }
     }
 
@@ -143,13 +163,8 @@
     public String getResourceType() {
         if (resourceType != null) {
             return resourceType;
-        }else if (mContext != null) {
-            Context c = mContext.get();
-            if (c != null) {
-                return c.getSharedPreferences("DigitalAnalyUtils", Context.MODE_PRIVATE).getString("location_type", null);
-            }
-        }
-        return null;
+        }
+        return readStored(KEY_RESOURCE_TYPE);
     }
 
     /**
@@ -157,12 +172,49 @@
      */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
-        if (mContext != null) {
-            Context c = mContext.get();
-            if (c != null) {
-                SharedPreferences sp = c.getSharedPreferences("DigitalAnalyUtils", Context.MODE_PRIVATE);
-                sp.edit().putString("location_type", this.resourceType).apply();
-            }
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit().putString(KEY_RESOURCE_TYPE, this.resourceType).apply();
+        }
+    }
+
+    /**
+     * Replaces all three source-location values at once. Memory is updated first, then the three
+     * keys are written through one editor and a single apply(), so the stored copy never holds a
+     * mix of old and new values. A null value clears that field in memory and removes its stored
+     * key, as the single setters do. Without a live context, only the in-memory fields change.
+     */
+    public void setSourceLocation(String resourceId, String deployId, String resourceType) {
+        this.resourceId = resourceId;
+        this.deployId = deployId;
+        this.resourceType = resourceType;
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit()
+                    .putString(KEY_RESOURCE_ID, this.resourceId)
+                    .putString(KEY_DEPLOY_ID, this.deployId)
+                    .putString(KEY_RESOURCE_TYPE, this.resourceType)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the source location in memory and removes the three stored keys in a single
+     * apply(), so the getters return null and getWholeStationInfo returns "" until new values are
+     * set. Without a live context only memory is cleared, and a stored copy can still be read
+     * back once a context is set.
+     */
+    public void clearSourceLocation() {
+        resourceId = null;
+        deployId = null;
+        resourceType = null;
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            sp.edit()
+                    .remove(KEY_RESOURCE_ID)
+                    .remove(KEY_DEPLOY_ID)
+                    .remove(KEY_RESOURCE_TYPE)
+                    .apply();
         }
     }
 
@@ -203,11 +255,14 @@
      * example, "12", "34" and "banner" give "12_-_34_-_banner".
      */
     public String getWholeStationInfo() {
-        String wholeStationInfo = "";
-        if (!TextUtils.isEmpty(getResourceId()) && !TextUtils.isEmpty(getDeployId()) && !TextUtils.isEmpty(getResourceType())) {
-            wholeStationInfo = getResourceId() + "_-_" + getDeployId() + "_-_" + getResourceType();
-        }
-        return wholeStationInfo;
+        // Each value is read once, so the check and the joined string use the same values.
+        String id = getResourceId();
+        String contentId = getDeployId();
+        String type = getResourceType();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(contentId) || TextUtils.isEmpty(type)) {
+            return "";
+        }
+        return id + SEPARATOR + contentId + SEPARATOR + type;
     }
 
     /**
@@ -218,17 +273,14 @@
      */
     public void setWholeStationInfo(String wholeStationInfo) {
         if (!TextUtils.isEmpty(wholeStationInfo)) {
-            int index1 = wholeStationInfo.indexOf("_-_");
-            int index2 = wholeStationInfo.indexOf("_-_", index1 + 3);
+            int index1 = wholeStationInfo.indexOf(SEPARATOR);
+            int index2 = wholeStationInfo.indexOf(SEPARATOR, index1 + SEPARATOR.length());
             if (index1 != -1 && index2 != -1) {
-                resourceId = wholeStationInfo.substring(0, wholeStationInfo.indexOf("_-_"));
-                deployId = wholeStationInfo.substring(index1 + 3, index2);
-                resourceType = wholeStationInfo.substring(index2 + 3, wholeStationInfo.length());
-                // The fields are already assigned above. These calls add the SharedPreferences
-                // writes when a context is available.
-                setResourceId(resourceId);
-                setDeployId(deployId);
-                setResourceType(resourceType);
+                // All three values are assigned together and, when a context is available,
+                // stored with a single SharedPreferences write.
+                setSourceLocation(wholeStationInfo.substring(0, index1),
+                        wholeStationInfo.substring(index1 + SEPARATOR.length(), index2),
+                        wholeStationInfo.substring(index2 + SEPARATOR.length()));
             }
         }
     }
